The chat screen can only be opened by tapping the replies prompt option. Host code should also be able to open it directly from its own button, under the same availability conditions as the prompt option, and learn whether it was opened, so it can react when replies are unavailable.

Today the only code here that starts the chat screen is the click handler inside createPromptOption. It builds the intent, calls startActivity and then RepliesState.onOpened, all in an anonymous class that host code cannot reach except by fetching the option list and having the option tapped. The rule for whether replies may be offered is likewise an inline condition in getPluginOptions, so nothing else can ask the same question.

I want a public static showReplies(Context) that returns a boolean. It checks the same three conditions as getPluginOptions, opens the screen when they all hold and returns true, and otherwise returns false without starting anything. Copying the condition and the handler body would work, but the two routes could then drift apart, and a direct opening that skipped onOpened would leave RepliesState unaware of it. So I move the condition and the opening steps into private helpers used by both routes. Having the new method call getPluginOptions and test for an empty list is another possibility, but that builds a whole prompt option, unread count included, just to answer yes or no.

With in-app messaging enabled, REPLIES enabled and RepliesState.isAvailable() true, getPluginOptions gives a list of one option now and still does; showReplies starts the activity, records the opening and returns true. With REPLIES disabled, the list is empty both before and after, and showReplies returns false with no activity started and no onOpened call. The tap handler keeps opening unconditionally: an option already built does not recheck availability, and I leave that alone.

The context passed in goes straight to startActivity, as the captured one does, so an activity context is the safe choice; whether the intent factory sets a new-task flag for other contexts still has to be checked. Tests should pin down the true and false results, that onOpened follows startActivity on both routes, and that turning off any single condition both empties the list and makes the direct call return false.

@@ -23,10 +23,20 @@
         ArrayList arrayList = new ArrayList();
         // When any condition fails, an empty list is returned rather than null, so callers can
         // iterate over it without a check.
-        if (isInAppMessagingEnabled() && CoreSettings.isFeatureEnabled("REPLIES") && RepliesState.isAvailable()) {
+        if (canShowReplies()) {
             arrayList.add(createPromptOption(context));
         }
         return arrayList;
+    }
+
+    // Opens the chat screen without going through the prompt. Returns false, and starts nothing,
+    // when getPluginOptions would offer no option.
+    public static boolean showReplies(Context context) {
+        if (!canShowReplies()) {
+            return false;
+        }
+        openChatScreen(context);
+        return true;
     }
 
     public static void init(Context context) {
@@ -81,12 +91,20 @@
             public void JNIDtsCfgAndr_getApkName(Uri uri, String... strArr) {
                 // The handler ignores its Uri and string arguments. It opens the chat screen from
                 // the captured context and then records the opening in RepliesState.
-                Intent intent = ChatIntentFactory.createIntent(context, null, null, null, true);
-                context.startActivity(intent);
-                RepliesState.onOpened();
+                openChatScreen(context);
             }
         });
         return pluginPromptOption;
+    }
+
+    private static boolean canShowReplies() {
+        return isInAppMessagingEnabled() && CoreSettings.isFeatureEnabled("REPLIES") && RepliesState.isAvailable();
+    }
+
+    private static void openChatScreen(Context context) {
+        Intent intent = ChatIntentFactory.createIntent(context, null, null, null, true);
+        context.startActivity(intent);
+        RepliesState.onOpened();
     }
 
     private static void releaseChatManager() {
